The "新的朋友" screen never says how many friend requests are waiting. The title is always the plain text, so a user with a long list has no quick sense of how much is left to handle. Worse, after accepting or declining a request, the row stays on screen until the next reload, so the list looks as if nothing happened. The title should show the number of pending requests, for example "新的朋友(3)", and fall back to the plain title when none are left. A handled request should leave the list at once, with the count following it.

Today `initViews` sets the title once with the literal "新的朋友" and never touches it again. Requests arrive through `requestNewFriends`. It asks `FriendsHelper` for the grouped list and, in a runnable posted 200 ms later, clears `users`, copies the result in and notifies the adapter. Nothing in that path reports how many entries there are, so the count is nowhere on screen.

The second gap is in `onInviteDone`. When the request is in `users`, it calls `FriendsHelper.getInstance().removeNewFriend(user)` and then `adapter.notifyDataSetChanged()`. But `users` is its own list, filled by `addAll(result)`, not the helper's list. Removing the request from the helper's data does not take it out of `users`, so the redraw shows the same rows. The handled request stays visible until the next `refresh`, which probably only comes on the next `onResume`, a pull-down or an `OnRequestAddFriend` event.

These two belong together. A count in the title that is worked out from `users` would be wrong right after every accept or decline unless the row is also dropped from `users`. So the feature is the count in the title, and the list has to shrink at once for that count to mean anything.

I will keep the title text in one constant and add a small private `updateTitle()` method. It shows the plain title when `users` is empty and the title with the size in parentheses otherwise. It is called in three places. The first is `initViews`, which replaces the literal `setText`; `users` is created at field initialisation and is empty there, so the screen starts with the plain title as before. The second is the posted runnable, right after the adapter is notified. The third is `onInviteDone`, after the request has been removed from `users` and the adapter notified. I count `users.size()` and not some per-entry flag on `NewFriendBean`. Everything in `users` is a request still waiting on this screen, and I would rather not rely on bean fields whose meaning I would have to check first.

Another option is to put the count on the right-hand title button or in the empty view. The right button already means "添加朋友" and opens user search, so mixing a number into it would confuse its purpose. The title is the natural place for a count.

In `onInviteDone`, `users.remove(user)` goes inside the existing `users.contains(user)` branch, after `removeNewFriend` and before `notifyDataSetChanged()`. `contains` and `remove` both use `equals`, so they agree on which entry matches. If the request is no longer in `users`, for example because a refresh refilled the list in the meantime, nothing is removed and the title is left alone, as the list is left alone today. Accepting still calls `addFriend` first, exactly as now. The comment above the branch says the list is redrawn, so it needs to also say that the row is dropped from the shown list.

For an example, suppose `groupNewFriends` returns three requests. Now the title reads "新的朋友" and three rows appear. Afterwards, the title becomes "新的朋友(3)" once the posted runnable runs. When the user accepts one of them, the current code leaves three rows and the same title. The new code shows two rows and "新的朋友(2)". Declining the remaining two ends with an empty list, the empty view, and the plain "新的朋友" again. A refresh that returns nothing also shows the plain title.

One test opens this activity and looks up `R.id.listview`. That lookup is untouched, since the view ids and the adapter wiring stay as they are. A test for this feature should feed a known list through the helper and check the title text after loading. It should then call `onInviteDone` with both `true` and `false` and check that the adapter's count and the title number both drop by one. It should also pin that an invite for a user not in `users` changes neither.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class NewFriendsActivity extends BaseActivity implements SlideViewForListView.OnHeaderRefreshListener, NewFriendCell.OnFriendInviteListener {
+    /** Plain screen title; the pending count is appended to it when there are requests. */
+    private static final String TITLE = "新的朋友";
+
     @BindView(R.id.listview)
     ListView mListView;
     /**
@@ -55,7 +58,7 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        titleBar.title.setText("新的朋友");
+        updateTitle();
         setEmptyView(mListView);
         mListView.setBackgroundColor(this.getResources().getColor(R.color.colorLightGreyBg));
         slideview.setOnHeaderRefreshListener(this);
@@ -103,6 +106,7 @@
                         users.clear();
                         users.addAll(result);
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                         notifyEmptyView(false);
                         slideview.onRefreshComplete();
                     }
@@ -116,16 +120,31 @@
         ActivityStackTrace.gotoSearchUser(this);
     }
 
+    /**
+     * Shows how many requests are pending in the title, e.g. "新的朋友(3)", or the plain title
+     * when there are none.
+     */
+    private void updateTitle() {
+        if (users.isEmpty()) {
+            titleBar.title.setText(TITLE);
+        } else {
+            titleBar.title.setText(TITLE + "(" + users.size() + ")");
+        }
+    }
+
     @Override
     public void onInviteDone(boolean accept, NewFriendBean user) {
         // Only an accepted request adds the friend. Accepted or declined, a request still in the
-        // list is removed through FriendsHelper and the list is redrawn.
+        // list is removed through FriendsHelper, dropped from the shown list, and the list and
+        // title count are redrawn.
         if (accept) {
             FriendsHelper.getInstance().addFriend(user);
         }
         if (users.contains(user)) {
             FriendsHelper.getInstance().removeNewFriend(user);
+            users.remove(user);
             adapter.notifyDataSetChanged();
+            updateTitle();
         }
 
     }
